Tapping a mailto link that carries more than an address, such as "a@b?subject=Hello&body=Hi", opens the mail app with that entire text as the recipient. The message cannot be sent until the user repairs the address by hand, and the subject and body the link's author prepared are lost. Please make such links fill in the draft properly: recipient, subject, body, cc and bcc should each end up in their own field, whatever the letter case of the names. An ampersand inside a subject or body must survive. Plain addresses must keep working exactly as they do now.

getEmailIntent takes one string and places it, untouched, in a one-element EXTRA_EMAIL array next to a bare "mailto:" data URI. That is right when the string really is an address. sendEmail with a String just builds on it, so whatever it receives becomes the recipient.

The trouble is that not every caller has a bare address. CustomWebViewClient passes uri.getSchemeSpecificPart(), which for a mailto link is everything after the colon, including any question mark and the fields behind it. With "a@b?subject=Hello&body=Hi" the present code yields EXTRA_EMAIL holding that whole string and no subject or text. After the change EXTRA_EMAIL holds "a@b", EXTRA_SUBJECT holds "Hello" and EXTRA_TEXT holds "Hi".

I want the splitting inside getEmailIntent rather than in the web view client. The intent is assembled here, and both ways of sending a mail lead through this method, so one place covers them. The alternative of new parameters for subject and body would leave every caller to take the link apart for itself, and the one that needs it today would still pass a single string. Putting the raw link into the data URI is another route, but the text has probably been percent-decoded by then and would need encoding again, and the existing choice of a bare URI plus extras is worth keeping.

That decoding shapes the parsing. getSchemeSpecificPart returns decoded text, so an ampersand the author escaped inside a subject looks the same as one that separates two fields. Splitting on every ampersand would turn "a@b?subject=R&D&body=Hi" into a subject of "R" and a stray "D". I therefore treat an ampersand as a separator only when one of the four supported names and an equals sign follow directly. For that input the subject becomes "R&D" and the body "Hi". A web address with its own query inside a body survives for the same reason, unless one of its parameters happens to be called subject, body, cc or bcc.

The price is that an unsupported field following a supported one stays attached to the value before it: "subject=Hi&x=1" gives the subject "Hi&x=1". I prefer that to dropping text, since the user sees the draft and can trim it, whereas silently lost words go unnoticed. An unsupported field in first position is simply ignored, because it matches none of the cases.

The smaller edges follow from the same rules. Names are compared in lower case with Locale.ROOT, so "Subject=" works and a Turkish device locale does not upset the capital I in a name. A field without an equals sign or with nothing after it is skipped, so "a@b?" gives just the recipient "a@b". A link with no address before the question mark produces an empty recipient, while its subject still arrives. EXTRA_CC and EXTRA_BCC expect string arrays, so those values are split at commas with surrounding spaces removed. If a field occurs twice, the later value wins because putExtra replaces the earlier one.

Compatibility rests on the question mark. EMAIL_ADDRESS does not accept that character, so any address that has passed validation contains none and takes the same path as before, with the same single extra. A null argument produces a one-element array holding null today, and I keep that by testing for null before searching the string. The signatures stay as they are, so no caller has to be touched.

A test should pin down the plain "a@b" case with no subject or text extra, the null case, the full example above, "R&D" in a subject, mixed-case names, a cc value with two addresses, and the bare trailing question mark. Intent and Uri are Android classes, so these checks need a device or a simulated framework; whether the project already has such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import com.fenvidor.netsfere.R;
 import com.fenvidor.netsfere.manager.SharedPreferenceManager;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class EmailUtility {
@@ -22,6 +23,12 @@
      * is not in either class, so "a@b@c" fails.
      */
     public static final Pattern EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,128}\\@[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,128}");
+
+    /**
+     * Matches an & only directly before a supported header name, because the mailto text is already
+     * decoded and an & may also belong to a subject or body.
+     */
+    private static final Pattern MAILTO_HEADER_SEPARATOR = Pattern.compile("&(?=(?:subject|body|cc|bcc)=)", Pattern.CASE_INSENSITIVE);
 
     /**
      * True only when the stored export-email setting is exactly 1.
@@ -101,13 +108,51 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI targets email apps, and the recipient goes in
-     * EXTRA_EMAIL as a one-element array.
+     * EXTRA_EMAIL as a one-element array. Anything after the first ? is read as mailto headers.
+     * Example: "a@b?subject=Hello&body=Hi".
      */
     public static Intent getEmailIntent(String email) {
+        int headersStart = (email == null) ? -1 : email.indexOf('?');
+        String recipient = (headersStart < 0) ? email : email.substring(0, headersStart);
+
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         emailIntent.setData(Uri.parse("mailto:"));
+        if (headersStart >= 0) {
+            addMailtoHeaders(emailIntent, email.substring(headersStart + 1));
+        }
         return emailIntent;
+    }
+
+    /**
+     * Copies subject, body, cc and bcc into the matching extras; headers without a value are skipped.
+     */
+    private static void addMailtoHeaders(Intent emailIntent, String headers) {
+        for (String header : MAILTO_HEADER_SEPARATOR.split(headers)) {
+            int separator = header.indexOf('=');
+            if (separator < 0 || separator == header.length() - 1) {
+                continue;
+            }
+            String value = header.substring(separator + 1);
+
+            switch (header.substring(0, separator).toLowerCase(Locale.ROOT)) {
+                case "subject":
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+                    break;
+
+                case "body":
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, value);
+                    break;
+
+                case "cc":
+                    emailIntent.putExtra(Intent.EXTRA_CC, value.trim().split("\\s*,\\s*"));
+                    break;
+
+                case "bcc":
+                    emailIntent.putExtra(Intent.EXTRA_BCC, value.trim().split("\\s*,\\s*"));
+                    break;
+            }
+        }
     }
 
     /**
@@ -118,6 +163,9 @@
         SystemUtility.safeStartActivity(context, emailIntent, context.getString(R.string.noEmailAppInstalled_text));
     }
 
+    /**
+     * Accepts a plain address or the decoded part of a mailto link after the colon.
+     */
     public static void sendEmail(Context context, String email) {
         Intent emailIntent = getEmailIntent(email);
         sendEmail(context, emailIntent);
